On the match detail screen, the title bar and status bar jump from fully transparent to solid white at a single scroll position, which looks abrupt. They should fade to white gradually as the user scrolls, staying transparent at the top and becoming solid where they do today.

The scroll handler knows only two looks. When the absolute scrollY reaches the background height minus the status bar height, the title bar gets white_default and the status bar gets 0xFFFFFFFF. At any smaller depth both are transparent. Nothing in between exists, so one pixel of scrolling flips the whole header, even though the background itself moves smoothly through its translation.

The depth and the threshold are already at hand in that comparison, so I can derive an alpha from their ratio and use it below the threshold. A timed animation started at the crossing would also soften the jump, but it would need state for direction and cancellation, and it would drift away from the finger during slow scrolling. I keep the solid branch as it is, including the white_default resource, so the end look and the point where it is reached do not change. Only the transparent branch becomes a white with growing alpha, shared by both bars so that they match.

With a 600px background and a 60px status bar the threshold is 540. At scrollY 270 the header is fully transparent today; the new alpha is 255 * 270 / 540, which is 127 in integer arithmetic, so both bars get 0x7FFFFFFF. At 539 today is still transparent, while the fade has reached alpha 254, so the last step to solid white at 540 is barely noticeable. At scrollY 0 the colour is 0x00FFFFFF instead of 0, which is equally transparent.

The division is safe: the depth is never negative, so being below the threshold means the threshold is positive. If the background has no height yet, the threshold is zero or negative and the solid branch runs, as it does now. A test should pin the colours at 0, 270, 539 and 540, and also scrolling back up from solid. It still has to be checked that applyStatusBarColor passes a partly transparent colour through untouched, which it probably does. The comments that describe a plain switch need to speak of a fade as well.

@@ -2,9 +2,9 @@
  * Shows the match detail for the position whose id comes from the route path. loadDetail fetches
  * the detail and fills the score header, the match content, an optional other-requirements block,
  * a tip and the feedback view. The status bar starts transparent. Scrolling slides the background
- * up and turns the title bar and status bar white once the background has scrolled past its height
- * minus the status bar height. An "update_resume" broadcast sets result 102 and loads the detail
- * again.
+ * up and fades the title bar and status bar to white, which is solid once the scroll depth reaches
+ * the background height minus the status bar height. An "update_resume" broadcast sets result 102
+ * and loads the detail again.
  */
 package com.vallenix.android.moment.home.zhaokao.position.match;
 
@@ -45,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar starts with color 0, fully transparent, while the header is unscrolled.
-        // The scroll listener below switches it back and forth.
+        // The scroll listener below fades it to white and back.
         StatusBarUtils.setLayoutFlags(getWindow());
         StatusBarUtils.applyStatusBarColor(getWindow(), 0);
         StatusBarUtils.clearLightAppearance(getWindow());
@@ -64,14 +64,19 @@
     private void updateHeaderOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //贴住顶部
         binding.background.setTranslationY(Math.min(0, -scrollY));
-        // Threshold example: with a 600px background and a 60px status bar, the bar turns white at
-        // scrollY 540 and becomes transparent again below it.
-        if (Math.abs(scrollY) >= binding.background.getHeight() - DefaultSizes.getStatusBarHeight()) {
+        // Threshold example: with a 600px background and a 60px status bar, the bar is solid white
+        // from scrollY 540 on, about half transparent at 270 and fully transparent at 0.
+        int depth = Math.abs(scrollY);
+        int threshold = binding.background.getHeight() - DefaultSizes.getStatusBarHeight();
+        if (depth >= threshold) {
             binding.titleBar.setBackgroundResource(R.color.white_default);
             StatusBarUtils.applyStatusBarColor(getWindow(), 0xFFFFFFFF);
         } else {
-            binding.titleBar.setBackgroundResource(R.color.transparent);
-            StatusBarUtils.applyStatusBarColor(getWindow(), 0);
+            // depth is never negative, so threshold is positive here.
+            int alpha = 255 * depth / threshold;
+            int color = (alpha << 24) | 0x00FFFFFF;
+            binding.titleBar.setBackgroundColor(color);
+            StatusBarUtils.applyStatusBarColor(getWindow(), color);
         }
     }
 
